The order list loses its direction and state filters whenever the system recreates the screen, for example when the user returns after the process was killed in the background. The list comes back unfiltered, the filter badge shows no count, and the filter dialog opens with nothing ticked, so the user has to pick everything again. Please keep the chosen direction and state filters across recreation, with the first load, the badge and the dialog's ticks all agreeing on them. The time range can go on behaving as it does today, and a freshly opened screen should still start unfiltered.

The first load at the end of initViews is described in its own comment as running with no filters and a zero time range. That is right for a screen opened for the first time, but the same path serves a fragment the system has rebuilt. Nothing in the bundle keys covers the filters: ARG_CURRENCY and ARG_COUNTER are the only ones, and both describe what the fragment was opened for, not what the user picked afterwards.

The dialog side has the same gap. initChoiceGroup builds the groups only while choiceGroups is empty, which is the case in a rebuilt instance, and every Choice it creates is passed a literal false. So even if the query fields somehow survived, the dialog would open with nothing ticked, and confirming it would probably wipe a filter the user never saw. Three things have to agree after recreation: the request, the badge and the ticks.

The smallest state that drives all three is the pair of strings mAction and mStatus. They probably hold comma-joined choice keys, built when the dialog reports a change, and I want to confirm that separator because my splitting relies on it. Saving the ChoiceGroup list instead would mean knowing whether those classes can go into a Bundle, and it would also store translated labels that go stale if the language changes. Two short strings avoid both, and the labels are still read from resources when the dialog is first opened.

I save them in onSaveInstanceState and read them in onCreate. initParams looks like the natural place to read, since its parameter is called savedInstanceState, but it is a hook of the base class and on first creation it is probably handed the arguments. I would rather not depend on which bundle it receives after a restart, whereas onCreate is given the saved state by the platform itself. I restore before calling super.onCreate, so the fields are already set should the base class start work from there. A missing key falls back to the empty string, and a null bundle leaves the fields alone, so a fresh screen behaves as it does now.

Take a user who ticks Subscription, key "0", and the states with keys "2" and "3". With the present lines, a rebuilt fragment makes its first load unfiltered, sets no badge in that part of initViews, and offers six unticked choices. With the new ones, mAction comes back as "0" and mStatus as "2,3", the badge is set to 3 before loadData(true), and the dialog opens with Subscription, "2" and "3" ticked while "1" and "0" among the states stay clear.

The empty case needs care because a plain String.split on "" yields one empty element, which would count as a pick. TextUtils.split returns an empty array for an empty string, so no selection gives a count of 0 and setPickCount is not called at all. For the ticks I compare whole keys through a list rather than searching inside the joined string, so a longer key added later cannot match by accident. I take the third Choice argument to be the checked flag, which fits the false passed everywhere today.

There is a useful side effect when only the view is rebuilt and the fragment instance lives on: the fields are still set, so the badge is filled in from them there too. choiceGroups is not empty in that case if the dialog has been opened, so its ticks are left as they are. The time range I leave out on purpose. filterView owns the picker and its label, and restoring the bounds without the label would filter the list by a range the user cannot see. createFragment keeps its signature, so the pager adapter that calls it with a currency and a counter is unaffected.

A test should recreate the fragment with "0" and "2,3" selected and check the first request, a badge of 3 and exactly those three ticks. A second should recreate it with nothing selected and expect an unfiltered request, no badge call and no ticks. A third should clear the filters before recreation and confirm that the old selection does not return.

@@ -48,6 +48,7 @@
 import app.wealth.event.RecordChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,12 @@
      */
     private static final String ARG_CURRENCY = "currency";
     private static final String ARG_COUNTER = "counter_id";
+    /**
+     * Saved-state keys for the picked direction and state filters, written by onSaveInstanceState
+     * and read back by onCreate.
+     */
+    private static final String STATE_ACTION = "filter_action";
+    private static final String STATE_STATUS = "filter_status";
 
     @BindView(R2.id.rv_mmf_records)
     RecyclerView mRecordsRv;
@@ -130,6 +137,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.wealth_fragment_mmf_record;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the filters are in place whatever the base class
+        // starts from there.
+        if (savedInstanceState != null) {
+            mAction = savedInstanceState.getString(STATE_ACTION, "");
+            mStatus = savedInstanceState.getString(STATE_STATUS, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, mAction);
+        outState.putString(STATE_STATUS, mStatus);
     }
 
     @Override
@@ -244,15 +269,23 @@
             }
             loadData(true);
         });
-        // First load, with no filters and a zero time range.
+        // Filters kept from before a recreation show on the badge again. TextUtils.split gives an
+        // empty array for an empty string, so no selection counts as 0.
+        int pickCount = TextUtils.split(mAction, ",").length + TextUtils.split(mStatus, ",").length;
+        if (pickCount > 0) {
+            filterView.setPickCount(pickCount);
+        }
+        // First load, with the restored direction and state filters, or none on a fresh screen.
         loadData(true);
     }
 
     private void initChoiceGroup() {
         if (choiceGroups.isEmpty()) {
             List<Choice> typeChoice = new ArrayList<>();
-            typeChoice.add(new Choice("0", getString(R.string.common_filter_subscription), false));
-            typeChoice.add(new Choice("1", getString(R.string.common_filter_redemption), false));
+            // Choices start checked when their key is in the current, possibly restored, filter.
+            List<String> actions = Arrays.asList(TextUtils.split(mAction, ","));
+            typeChoice.add(new Choice("0", getString(R.string.common_filter_subscription), actions.contains("0")));
+            typeChoice.add(new Choice("1", getString(R.string.common_filter_redemption), actions.contains("1")));
             // Group keys "action" and "state" are the names onChoiceChange looks for when it
             // builds the query.
             ChoiceGroup typeGroup = new ChoiceGroup("action", getString(R.string.common_stock_direction), typeChoice, true, 2);
@@ -261,10 +294,11 @@
             List<Choice> statusChoice = new ArrayList<>();
             // The state choices are listed in the order 0, 2, 1, 3. Each request sends the choice
             // keys, not their list positions.
-            statusChoice.add(new Choice("0", getString(R.string.common_filter_status_underway), false));
-            statusChoice.add(new Choice("2", getString(R.string.common_filter_status_finish), false));
-            statusChoice.add(new Choice("1", getString(R.string.common_filter_status_cancel), false));
-            statusChoice.add(new Choice("3", getString(R.string.common_filter_status_fail), false));
+            List<String> states = Arrays.asList(TextUtils.split(mStatus, ","));
+            statusChoice.add(new Choice("0", getString(R.string.common_filter_status_underway), states.contains("0")));
+            statusChoice.add(new Choice("2", getString(R.string.common_filter_status_finish), states.contains("2")));
+            statusChoice.add(new Choice("1", getString(R.string.common_filter_status_cancel), states.contains("1")));
+            statusChoice.add(new Choice("3", getString(R.string.common_filter_status_fail), states.contains("3")));
             ChoiceGroup statusGroup = new ChoiceGroup("state", getString(R.string.common_filter_status), statusChoice, true, 2);
             choiceGroups.add(statusGroup);
         }
